Tapping a credential in the Manage Credentials list can open the wrong credential. The rows are built when the screen resumes, but a tap asks the store again for whatever sits at that index right now. If the stored credentials have been added, removed or reordered since the rows were drawn, the tap opens a different credential's detail, or fails when the list has shrunk. A tap should always open the credential whose name is on the tapped row. This matters because the detail screen can remove a stored credential.

The list screen fills itself in `onResume`. It asks `DataStore.getInstance(this).getCredentials()` for the credentials, turns each into a `TitleRow` carrying `credential.getName()`, and hands the rows to `listAdapter`. It also toggles the `no_credentials` empty-state text from the size of that list. The rows are a picture of the store at the moment of the last resume.

`onItemClick` does not use that picture. It goes back to the store and calls `getCredentialAtIndex(position)`, then passes that credential's key to `showCredential`. The comment above the call admits the weakness: it is "Correct only while the store's order matches the rows built in the last onResume." Nothing in the class enforces that condition. The store is a shared singleton, so anything else in the app that writes to it while this screen is showing breaks the link between a row and the credential it names. That could be a sync, a refresh, or another component storing or dropping a credential, and it is probably possible given that the detail screen stores credentials once the server knows them. The rows stay as they were until the next resume, but the index now points somewhere else.

Here is an example. Suppose the store holds two credentials, A then B, when the screen resumes. The rows read "A" and "B". Before the user taps, A is removed from the store, which now holds only B. With the current code, tapping the "A" row calls `getCredentialAtIndex(0)` and gets B, so the detail screen opens for B under a row labelled A. Tapping the "B" row calls `getCredentialAtIndex(1)` on a one-element store. Depending on how that method is written, it probably throws or returns null. Either way `.getKey()` or the index lookup crashes the activity. Reordering has the same effect without any crash: every row silently opens its neighbour.

The fix is to make the click resolve against the same data the rows were built from. I keep a field, `shownCredentials`, holding the credentials behind the visible rows in row order. `onResume` fills it, builds the rows from it, and decides the empty-state visibility from it. `onItemClick` then reads `shownCredentials.get(position)` instead of asking the store. In the example, tapping "A" now yields A's key and tapping "B" yields B's key, whatever the store has done in between. The detail screen then works from that key and the event ID exactly as before, because `showCredential` is unchanged.

One alternative is to rebuild the rows whenever the store changes. That would need a change listener on `DataStore`, which I would have to invent and which this file does not use. It would also still leave a window between the store changing and the rows updating. Another alternative is to look the credential up by name at click time. But names are not known to be unique, and the key is what the detail screen needs anyway. Holding the snapshot is the smallest change that ties a row to exactly one credential.

I copy the result of `getCredentials()` into a new `ArrayList` rather than keeping the returned reference. I do not know whether the store hands back its own backing list or a fresh copy. If it is the live list, keeping the reference would reintroduce the very problem, because a removal in the store would shift my snapshot too. The copy costs one small allocation per resume, and the list of credentials on a device is short.

The field starts as an empty list rather than null. `onResume` always runs after `onCreate` before any click can arrive, so in practice it is always filled before use. Starting empty simply means there is no state in which a click dereferences null, and it matches how the adapter is set up empty in `onCreate` until `onResume` fills it.

In `onItemClick` I also reject a position outside the snapshot, with a plain return. With the rows built from the same list, this should not happen. But the click position comes from the `ListView`, and ignoring a stray index is better than an `IndexOutOfBoundsException`. Silently doing nothing is the right behaviour for a tap that no longer means anything. It is not an error the user can act on.

The empty-state check now reads `shownCredentials.size()` instead of the local `credentials` list. The value is the same at that moment. It keeps the empty text and the rows derived from one source, so they cannot disagree.

Two comments become false and need mending. The one in `onResume` says a row's position is "the same index that getCredentialAtIndex uses on click". After the change, the click does not call `getCredentialAtIndex` at all, so the comment should say the position is an index into the snapshot. The caveat in `onItemClick` about the store's order goes away, replaced by a note that the click deliberately avoids the live store.

Nothing else changes. The scan path through `onActivityResult` is unaffected, as are the extras "eventId" and "Credential_QR", the tracking call and the header. Callers see the same behaviour. The spring board still starts this activity by class, and the Robolectric test that builds it with `setup()` still gets an activity whose resume fills the list.

A test should pin the new guarantee down. With two credentials in the store, build the activity so `onResume` runs. Then change the store so that only the second credential remains. Performing a click on row 0 should start `ManageCredentialDetail` with the first credential's key in "Credential_QR", not the second's. A click on row 1 should carry the second key without throwing. A second case: after `onResume` runs again, the list should show a single row, and a click on it should open the remaining credential, which confirms the snapshot is refreshed on every resume.

@@ -43,6 +43,12 @@
     TextView no_credentials;
     private ListView credentialListView;
     private ListRowAdapter listAdapter;
+    /**
+     * The credentials behind the rows currently shown, in row order. A click is resolved against
+     * this copy rather than the store, so it opens the credential on the tapped row even if the
+     * store has changed since the rows were built.
+     */
+    private List<Credential> shownCredentials = new ArrayList<Credential>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,22 +85,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Copied so that later changes to the store cannot shift what a row position refers to.
+        shownCredentials = new ArrayList<Credential>(DataStore.getInstance(this).getCredentials());
         List<ListRow> rows = new ArrayList<ListRow>();
-        // Rows are built in store order, so a row's position is the same index that
-        // getCredentialAtIndex uses on click.
-        List<Credential> credentials = DataStore.getInstance(this).getCredentials();
-        for (Credential credential : credentials) {
+        // Rows are built in the order of shownCredentials, so a row's position is an index into it.
+        for (Credential credential : shownCredentials) {
             rows.add(new TitleRow(credential.getName()));
         }
         // With no credentials the empty-state text is shown in place of the list.
-        no_credentials.setVisibility(credentials.size() > 0 ? View.GONE : View.VISIBLE);
+        no_credentials.setVisibility(shownCredentials.size() > 0 ? View.GONE : View.VISIBLE);
         listAdapter.setRows(rows);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Correct only while the store's order matches the rows built in the last onResume.
-        showCredential(DataStore.getInstance(this).getCredentialAtIndex(position).getKey());
+        // Resolved against the credentials the rows were built from, not the live store, whose
+        // order or size may have changed since the last onResume.
+        if (position < 0 || position >= shownCredentials.size()) {
+            return;
+        }
+        showCredential(shownCredentials.get(position).getKey());
     }
 
     @Override
